Calls to the server give up after fixed waits that nobody can change. The address can be set with a system property, but someone running against a slow link or a server that needs longer for a heavy answer has no way to allow more time, and tests cannot ask for less. Let the start command set both waits in whole seconds, through `soldebex.api.connectTimeout` for opening a connection and `soldebex.api.readTimeout` for a silent server. The token refresh must follow the same limits. Without these properties, or with an unusable value, the waits stay at today's ten seconds.

Both HTTP clients here are built without a word about time. The main one starts from a bare `OkHttpClient.Builder()`, and the one that trades the refresh token is a plain `OkHttpClient()`. Each therefore runs on the library's defaults, which are ten seconds to connect and ten seconds for a read to produce something. That is a reasonable choice for a healthy server, but it is an implicit one, and nothing in the application can move it.

The address shows how this object likes to be configured: a volatile property on `ApiClient`, filled from a system property, with a fallback when that is missing. Its comment says the start command and the tests both use it. The waits belong to the same decision, since whoever points the app at another server is also the one who knows how slow it is. I follow that pattern rather than adding parameters to `create`. The application's module and several tests call `ApiClient.create` with only the preferences, and the module has no opinion about seconds that it could pass.

Two settings seem right to me. The connect wait answers whether the server is reachable at all, and an operator may want that short. The read wait answers how long the server may think, and that is the one a heavy answer runs into. A single number would force both to move together. I leave the write wait alone, because sending a request is not where the need lies, and I add no limit on the whole call, since that would be a new way to fail for downloads that succeed today.

The read limit is easy to misread, so its comment has to be exact. It bounds a stretch of silence, not the length of the whole answer. A response that trickles in for a minute is fine as long as bytes keep arriving within the limit. The case that hurts is a server that computes for a long time before it sends its first byte.

Take a server that needs 25 seconds before it starts to answer. Under the present lines the read fails after 10 seconds with a socket timeout, whatever the start command says. With `soldebex.api.readTimeout` set to 60, `readTimeoutSeconds` becomes 60, the main client waits, and the answer is delivered after 25 seconds. With the property absent the value is 10 and the call fails exactly as it does now, so existing installations see no difference.

The refresh client needs the same treatment. When an access token has expired, a call has to wait for the refresh as well, so raising the limit only for the main client would leave the user failing on the slow server at the very moment the token runs out. I put the two timeouts into one small `clientBuilder` function and start both clients from it. They stay separate clients: the refresh client must carry neither the token interceptor nor the authenticator, so deriving it from the finished main client would be the wrong shortcut. The refresh probably runs while other calls wait for its result, which is another reason to keep it bounded.

Values that make no sense need a rule. OkHttp rejects a negative timeout and one whose milliseconds do not fit an `Int`, and it takes zero as waiting forever. I accept 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and treat everything else as if the property were absent. So `abc`, `-5` and `0` all give 10. Zero is excluded on purpose, because a client that may hang without end is a poor thing to reach through a typo.

Throwing on a bad value would be louder, and I considered it. But these properties are initialised together with the object, so an exception there would make the whole of `ApiClient` unusable, including `baseUrl`, which the invoice download link and the sleep report link read when they are set up. A mistyped wait should not take those down with it. The comment on the parsing function states the fallback so that it does not come as a surprise.

Timing of the reads matters too. Both values are taken when `create` runs: the main client is built there, and the authenticator constructed in the same chain builds its refresh client as it is initialised. Assigning a new number afterwards does nothing to a client that already exists. The application binds its `Retrofit` as a singleton, so for it the start command is the natural place, whereas a test can assign the properties before it calls `create`. I write this into the comment. A value assigned directly from code is not filtered, so there OkHttp's own checks on the builder still apply.

A test should set `readTimeoutSeconds` to 1, create the client against a local server that stays silent for a few seconds, and expect a timeout well before the ten seconds are over. A second one should answer an API call with 401 at once and let only the refresh stay silent, which pins down that the refresh client follows the same limit. Both must restore the previous value, since the object is shared across tests. The parsing happens once per process, so the fallback for unusable values is best checked in a process started with such a property.

@@ -6,6 +6,8 @@
 import eu.soldebex.core.domain.prefs.Prefs
 import eu.soldebex.data.entities.BaseResponse
 import eu.soldebex.data.entities.LoginData
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.FormBody
@@ -21,7 +23,9 @@
 
 /**
  * The one Retrofit behind every *Api of the data layer: one OkHttp client that sends the stored
- * access token and refreshes it once the server answers 401.
+ * access token and refreshes it once the server answers 401. The address and the time to wait for
+ * the server can be set from the start command, see [baseUrl], [connectTimeoutSeconds] and
+ * [readTimeoutSeconds].
  */
 object ApiClient {
 
@@ -33,9 +37,33 @@
     @Volatile
     var baseUrl: String = System.getProperty("soldebex.api.url") ?: "https://api.example/api/"
 
+    /** Wait used for a timeout that is not set; the same as OkHttp's own default. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /** Longest wait OkHttp accepts: it keeps the milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds to wait for a connection to the server to open. The system property
+     * "soldebex.api.connectTimeout" sets it; without it the app waits 10 seconds.
+     *
+     * Like [readTimeoutSeconds] it is read when [create] runs: a value assigned later does not
+     * reach the clients that already exist.
+     */
+    @Volatile
+    var connectTimeoutSeconds: Long = secondsProperty("soldebex.api.connectTimeout")
+
+    /**
+     * Seconds the server may stay silent before a call fails. The system property
+     * "soldebex.api.readTimeout" sets it; without it the app waits 10 seconds. It limits each
+     * pause, not the whole answer: a long download may take longer as long as data arrives.
+     */
+    @Volatile
+    var readTimeoutSeconds: Long = secondsProperty("soldebex.api.readTimeout")
+
     fun create(prefs: Prefs): Retrofit {
         val headersProvider = HeadersProvider(prefs)
-        val client = OkHttpClient.Builder()
+        val client = clientBuilder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 headersProvider.headers.forEach { (name, value) -> request.header(name, value) }
@@ -53,6 +81,23 @@
             .build()
     }
 
+    /** Starting point of every client here, so that all of them wait equally long. */
+    private fun clientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * The whole seconds in the system property [name]. A value that is no number, is below 1 or is
+     * more than OkHttp accepts counts as not set, so that a typo does not keep the app from
+     * starting.
+     */
+    private fun secondsProperty(name: String): Long =
+        System.getProperty(name)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     /**
      * On a 401 trades the stored refresh token for a new access token (v1/auth/refresh answers
      * like the login: data.token) and repeats the request once with it. A refused refresh lets
@@ -60,7 +105,8 @@
      */
     private class TokenAuthenticator(private val prefs: Prefs) : Authenticator {
 
-        private val refreshClient = OkHttpClient()
+        // Same timeouts as the calls that wait for the refresh, but no token and no authenticator.
+        private val refreshClient = clientBuilder().build()
 
         override fun authenticate(route: Route?, response: Response): Request? {
             val sent = response.request.header("Authorization")
